The route drawer gives no trace of what it does. drawLine, addTempPoint and clearTempLine return silently when given a null map view or point. An undo shows nothing about how many points were dropped or kept. Clearing routes never says whether the polygons were actually on the map view it was handed. When a selection area goes missing before an offline download, nothing shows whether a step was skipped or which download type was left set. Every drawing, undo and clearing step should leave a log trail. Silent early exits should raise warnings. Drawing behaviour must stay exactly as it is.

RouteDrawer keeps two kinds of drawn shapes. The static allLines list collects finished polygons from drawLine. The instance field tempLine is a polygon that grows point by point through addTempPoint. Several screens read the result: the download dialog and the offline-map activity take getLines() and getTempLine(), and the tests take the bounds of getTempLine(). Each step also sets AppState.downloadType, 0 after drawLine and 1 after addTempPoint. That value decides which kind of download follows. When anything goes wrong in this chain, the class gives no sign of it.

The silent paths are real. drawLine returns with no word when the map view or its overlay list is null, so a boundary handed over at the wrong moment just disappears. addTempPoint returns on a null point. clearTempLine returns on a null map view and, unlike the normal path, leaves tempLine as it is. That last case matters for undoLastTempPoint. It copies all but the last point into pendingPoints, calls clearTempLine, then feeds the kept points back through addTempPoint. If the map view is null, tempLine is never reset, so the rebuild appends the kept points to the old polygon instead of starting fresh. The line gets longer instead of shorter. The addTempPoint path with a non-null tempLine then hands the null map view to MapViewUtils.invalidateMapView, which probably doesn't expect it. I don't want to change any of that here. I do want a warning at exactly that point, so the case can be recognised when it happens.

The clearing side has its own blind spot. allLines is static and shared by the whole process. Callers clear it through removeTempLine with different map views: the home page passes its own osmdroid map, the offline-map activity passes AppState.mapView, and the download dialog passes its own mapView. clearAllLines calls removeAll on whatever overlay list it is given and then empties allLines no matter what happened. If the polygons were drawn on a different map view, removeAll removes nothing, the shapes stay drawn, and the list forgets them. removeAll already returns whether anything was removed, and the code throws that away. Capturing the boolean and logging it costs nothing and shows the mismatch. The same goes for the boolean from remove(tempLine) in removeTempLine.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through android.graphics.Color, so this adds no new dependency and needs only one import. I considered routing messages through AppState or MapViewUtils, but nothing in this file suggests either has a logging facility, and the platform logger is what the rest of the code most likely uses.

Most messages want the same context: how many points the temporary line has, how many finished routes exist, and the current download type. A small private describeState() builds that string once: "tempLine=none" or "tempLine=N pts", then allLines size, then AppState.downloadType. It reads tempLine.getActualPoints(), which undoLastTempPoint already uses, so it adds no new call pattern. It is private and only used for logging, so no caller sees it.

Levels follow how often each step fires. Skipped steps get Log.w: drawLine ignored, addTempPoint with a null point, clearTempLine with no map view, and the undo case above. Completed structural steps get Log.d: a polygon drawn, a temporary line started, an undo finished, a full removal. Per-point extension and the inner clear get Log.v. An undo rebuilds by calling addTempPoint once per kept point, and I don't want one undo on a long line to flood debug output with one message per point.

In drawLine the warning reports how many points were dropped. geoPoints may itself be null, so the count is guarded with geoPoints == null ? 0 : geoPoints.size(). Logging must not introduce a crash of its own. The success message goes after the downloadType assignment, so the state summary shows the value the rest of the app will now see.

In undoLastTempPoint I record the point count before trimming in a local named before. The kept count is simply pendingPoints.size() after the copy loop. The final message reads "undoLastTempPoint: before -> kept points" followed by the state summary. The null-map warning fires only when mmapView is null and tempLine is not, because only then does the append problem occur. With no temporary line there is nothing to rebuild either way.

Here is an example. Take a temporary line A, B, C and a valid map view. Today the undo leaves a two-point line and says nothing. After this change it still leaves A, B. Two messages come from the rebuild: the first point starts a new line, logged at debug, and the second extends it to 2 points, logged at verbose. Then "undoLastTempPoint: 3 -> 2 points; tempLine=2 pts, allLines=…, downloadType=1" follows, because the rebuild went through addTempPoint, which sets 1. With a one-point line, the log reads "1 -> 0 points" and the summary shows "tempLine=none". The download type is left as it was, since addTempPoint never runs.

A second example: drawLine with a null map view and four points. Today it returns silently and allLines stays unchanged. Now it still returns without touching allLines or downloadType, but it logs "drawLine ignored: map view or its overlays are null, 4 points dropped".

For removeTempLine I note before the removal whether a temporary line existed and keep the boolean from remove. The message then says "removed from map", "was not on map" or "absent". The null reset of tempLine and the call to clearAllLines keep their order. A closing summary follows after clearAllLines. A null map view still throws at the first getOverlays() call exactly as now. I leave that alone, because the task is to add diagnostics, not to change failure behaviour. In clearAllLines the count is taken before clear(), since afterwards it is always zero. An empty list gets a verbose note in a new else branch, which changes no behaviour.

In clearTempLine I pull the contains check into a local named onMap. The removal is still conditional on it in the same way, and the verbose message can then say whether the line was absent, removed or not on the map. In addTempPoint, the first branch logs the starting coordinates through GeoPoint's getLatitude and getLongitude, from the osmdroid type the file already uses. The extend branch logs the new count.

Nothing a caller sees changes. Return values, which overlays get added or removed, the contents of allLines and tempLine, and every downloadType assignment stay as they are. The existing comments remain true, so none need mending. A test should pin down that behaviour is unchanged: after undo on three points, getTempLine().getActualPoints() has two entries; after undo on one point, getTempLine() is null; drawLine with a null map leaves getLines() unchanged. If the tests run on Robolectric, ShadowLog can also check that the null-map undo emits the warning and that the drawLine warning carries the dropped point count.

@@ -7,6 +7,7 @@
 package com.fentevel.app.map.marker;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fentevel.app.cache.MapViewUtils;
 import com.fentevel.app.config.AppState;
@@ -27,6 +28,7 @@
         return instance;
     }
 
+    private static final String TAG = "RouteDrawer";
     private static RouteDrawer instance = new RouteDrawer();
     private Polygon tempLine;
     /**
@@ -40,6 +42,8 @@
 
     public void drawLine(final MapView mmapView, List<GeoPoint> geoPoints) {
         if (mmapView == null || mmapView.getOverlays() == null) {
+            Log.w(TAG, "drawLine ignored: map view or its overlays are null, "
+                    + (geoPoints == null ? 0 : geoPoints.size()) + " points dropped");
             return;
         }
         // Each call adds a new polygon; earlier ones stay on the map until clearAllLines or
@@ -54,6 +58,8 @@
         allLines.add(polyline);
         // 0 is an area download; addTempPoint sets 1, a hand-drawn one.
         AppState.downloadType = 0;
+        Log.d(TAG, "drawLine added polygon with " + (geoPoints == null ? 0 : geoPoints.size())
+                + " points; " + describeState());
     }
 
     /*
@@ -64,11 +70,19 @@
         // and B one by one through addTempPoint. A line with one point leaves nothing, so tempLine
         // ends null.
         pendingPoints.clear();
+        int before = 0;
         if (tempLine != null) {
             List<GeoPoint> tempPts = tempLine.getActualPoints();
+            before = tempPts.size();
             for (int i = 0; i < tempPts.size() - 1; i++) {
                 pendingPoints.add(tempPts.get(i));
             }
+        }
+        if (mmapView == null && tempLine != null) {
+            // clearTempLine keeps tempLine when there is no map view, so the rebuild below appends
+            // the kept points to the old line instead of starting a new one.
+            Log.w(TAG, "undoLastTempPoint called without a map view; the temporary line is not"
+                    + " cleared, so its " + pendingPoints.size() + " kept points are appended again");
         }
         //清除上一条绘制过程中的示意线
         clearTempLine(mmapView);
@@ -78,6 +92,8 @@
                 addTempPoint(mmapView, pt);
             }
         }
+        Log.d(TAG, "undoLastTempPoint: " + before + " -> " + pendingPoints.size() + " points; "
+                + describeState());
     }
 
     /*
@@ -86,12 +102,16 @@
     public void removeTempLine(MapView mmapView) {
         // Wipes the whole drawing: first the temporary line here, then every finished route
         // through clearAllLines; no redraw is requested.
-        mmapView.getOverlays().remove(tempLine);
+        boolean hadTempLine = tempLine != null;
+        boolean removed = mmapView.getOverlays().remove(tempLine);
         if (tempLine != null) {
             tempLine = null;
         }
+        Log.d(TAG, "removeTempLine: temporary line "
+                + (hadTempLine ? (removed ? "removed from map" : "was not on map") : "absent"));
         //清除已经绘制的路线
         clearAllLines(mmapView);
+        Log.d(TAG, "removeTempLine done; " + describeState());
     }
 
     /*
@@ -99,8 +119,15 @@
      */
     public void clearAllLines(MapView mmapView) {
         if (allLines.size() != 0) {
-            mmapView.getOverlays().removeAll(allLines);
+            int count = allLines.size();
+            boolean removed = mmapView.getOverlays().removeAll(allLines);
             allLines.clear();
+            // allLines is shared by the whole process; if the routes were drawn on another map
+            // view, nothing is removed here but the list is still emptied.
+            Log.d(TAG, "clearAllLines removed " + count + " finished routes"
+                    + (removed ? "" : " (none were on this map view)"));
+        } else {
+            Log.v(TAG, "clearAllLines: no finished routes to clear");
         }
     }
 
@@ -109,6 +136,7 @@
      */
     public void addTempPoint(MapView mmapView, GeoPoint geoPoint) {
         if (geoPoint == null) {
+            Log.w(TAG, "addTempPoint ignored a null point; " + describeState());
             return;
         }
         // The first point creates the polygon and puts it on the map; later points only extend it
@@ -121,9 +149,13 @@
             tempLine.getFillPaint().setAlpha(100);
             tempLine.addPoint(geoPoint);
             mmapView.getOverlays().add(tempLine);
+            Log.d(TAG, "addTempPoint started a new temporary line at "
+                    + geoPoint.getLatitude() + "," + geoPoint.getLongitude());
         } else {
             tempLine.addPoint(geoPoint);
             MapViewUtils.invalidateMapView(mmapView);
+            Log.v(TAG, "addTempPoint extended temporary line to "
+                    + tempLine.getActualPoints().size() + " points");
         }
         AppState.downloadType = 1;
     }
@@ -133,13 +165,28 @@
      */
     private void clearTempLine(MapView mmapView) {
         if (mmapView == null) {
+            Log.w(TAG, "clearTempLine skipped: map view is null, temporary line kept; "
+                    + describeState());
             return;
         }
-        if (mmapView.getOverlays().contains(tempLine)) {
+        boolean onMap = mmapView.getOverlays().contains(tempLine);
+        if (onMap) {
             mmapView.getOverlays().remove(tempLine);
         }
+        Log.v(TAG, "clearTempLine: temporary line "
+                + (tempLine == null ? "absent" : (onMap ? "removed from map" : "not on map")));
         tempLine = null;
         MapViewUtils.invalidateMapView(mmapView);
+    }
+
+    /**
+     * Short summary of the drawing state, used only in log messages.
+     */
+    private String describeState() {
+        String temp = tempLine == null ? "none" : tempLine.getActualPoints().size() + " pts";
+        return "tempLine=" + temp
+                + ", allLines=" + allLines.size()
+                + ", downloadType=" + AppState.downloadType;
     }
 
     public ArrayList<Polygon> getLines() {
